The about screen shows the app's version line, but there is no way to copy it. Someone writing to support, for example through the email row on this same screen, has to retype the version by hand and can easily get it wrong. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm what was copied.

Right now `initData` builds the version string inline inside `versionView.setText(...)`. It joins the localized `R.string.version` label, a literal " v" and `AppUtils.getVersionName(getApplicationContext())`. The string is never kept anywhere, and the view has no listeners. The text is display-only. Nothing happens on tap or long press, and the value cannot be selected or copied. That is a real gap on this screen, because the email row on this screen exists so users can get in touch. The one fact a maintainer most wants in such a message is the exact version, and today the user has to retype it.

I'll pull the concatenation into a final local, `versionText`, and set that on the view, so the displayed text is unchanged. The same string then goes to the clipboard, so what is copied can never drift from what is shown. Then I attach a `View.OnLongClickListener` to `versionView`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText(TAG, versionText)` as the primary clip. It then shows a short `Toast` containing the copied text. `TAG` already exists and is a reasonable clip label. I use the text itself as the toast message because I don't want to invent a new string resource the layout bundle may not have, and showing the text confirms exactly what landed on the clipboard.

I chose long press over a plain click on purpose. A tap on a text line is easy to trigger by accident, and long press is the common Android gesture for copying. I also considered making the text view selectable instead. That would give the user a selection handle and menu, which is clunkier for a one-line value. It would also depend on attributes in the layout rather than on this activity. Turning the version into a fifth `ActionItem` row would change the visible list and its order, which is not what is asked for.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true so no other long-press handling fires. Setting the listener makes the view long-clickable, but the screen's other touch behaviour stays as it is. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. A test should check that after a long press the primary clip's text equals the view's text exactly, including the " v" separator.

As an example, say the version label resolves to "Version" and the version name is "2.1.0". Today the view shows "Version v2.1.0", and a long press does nothing. With the change the view still shows "Version v2.1.0", a long press puts "Version v2.1.0" on the clipboard, and a toast shows that same text.

@@ -8,6 +8,9 @@
  */
 package com.drarivo.suite.nicecountdown.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +59,23 @@
         versionView = (TextView) findViewById(R.id.version);
         // The version line is the localized version label, then " v", then the version name read
         // from the app package.
-        versionView.setText(getString(R.string.version) + " v" + AppUtils.getVersionName(getApplicationContext()));
+        final String versionText = getString(R.string.version) + " v" + AppUtils.getVersionName(getApplicationContext());
+        versionView.setText(versionText);
         versionView.setTypeface(FontManager.getTextTypeface());
+        // A long press copies exactly the displayed version line, e.g. for pasting into a support
+        // email, and echoes it in a short toast.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionText));
+                Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         introTitleView = (TextView) findViewById(R.id.introduction_title);
         introTitleView.setTypeface(FontManager.getTextTypeface());
         introDescView = (TextView) findViewById(R.id.introduction_desc);
